When the match table's header delegate is given something it cannot bind, the failure says too little to act on. A wrong holder or item surfaces as a bare failed cast that never mentions the table position, and a position outside the items surfaces as whatever the list happens to throw, with no hint that the header delegate was involved. Make these failures name the delegate, the position, and what was expected against what arrived, or the size of the list. The kinds of exception should stay as they are, and correct rows must bind exactly as today.

The delegate rests on two assumptions about whoever drives it: the position is a valid index into the items, and the holder and item passed to onBindViewHolder belong to this delegate. The comments state both, but the code does nothing to explain a breach. isForViewType evaluates items[position] directly, and onBindViewHolder casts the holder and the item in a single expression. The failures are already loud, so nothing is being swallowed; what they lack is the context needed to trace them.

Take an item of some other row type at position 2. The present cast throws ClassCastException with the runtime's own text, which names the two types but not the position. The holder cast and the item cast also share one line, so a stack trace's line number does not separate them, and only the type names hint at which one failed. In a list mixing several kinds of row, the position is the first thing I would want, because it leads back to the row that was built or dispatched wrongly. Under the new code the same input still gives ClassCastException, but the message begins "MatchTableHeaderDelegate expected item of type", then gives the expected class name, "at position 2", and the class that actually arrived.

The index case is similar. With three items and position 5, the present code leaves the wording to the list implementation, and nothing in the text ties it to this delegate. The new message reads "MatchTableHeaderDelegate got position 5, but the list has 3 items". A negative position takes the same path, since the check is against items.indices. An empty list rejects every position and reports 0 items.

I keep the exception types on purpose. IllegalArgumentException or IllegalStateException through require or check would be shorter, but the comment on onBindViewHolder already promises ClassCastException, and swapping it would change the contract for the sake of wording. One small nuance is that a list backed by an array may throw a subclass such as ArrayIndexOutOfBoundsException today, whereas the new check throws plain IndexOutOfBoundsException. Anything catching the general type is unaffected.

I also decide against skipping the bind quietly when the types do not match. That would leave a recycled header showing an older title or live count, which is worse than a crash because the mistake would look like bad data. Returning false from isForViewType for a bad position is no better: it would present an indexing error as an item this delegate merely does not handle, and push the failure somewhere less obvious.

Order matters a little. Today the holder cast is evaluated before the item is read, so a call with both a wrong holder and a bad position fails on the holder. I keep that sequence: holder first, then the position, then the item's type. Both isForViewType and onBindViewHolder read the item through the same small helper, so the position is checked and worded identically in each. The messages are only assembled when a check fails, so ordinary scrolling does no extra string work.

For valid input the outcome is the same: isForViewType still answers whether the item is a MatchTableHeaderRow, and onBindViewHolder still passes that row to the holder's bind. MatchTableAdapter registers the delegate through its constructor with the live-button listener and the shared preferences, and that call needs no change. The comments on both methods have to follow, since they should now say what a failure reports, and the summary at the top of the file deserves a sentence on it too.

Tests should pin the exception type together with the facts in the message, rather than the full sentence. Useful cases are position 5 against three items, position -1, position 0 against an empty list, a foreign holder, and the right holder with a foreign item. Another should pass a foreign holder along with a bad position and expect ClassCastException, which fixes the order. A matching holder and row should still bind; that case probably needs an Android environment, because the holder inflates a layout.

@@ -3,7 +3,9 @@
  * MatchTableHeaderRow, onCreateViewHolder passes the live-button listener and SharedPreferences to
  * a new holder, and onBindViewHolder hands the row to that holder. On each bind the holder builds
  * a title from the competition and group names, attaches the listener, starts an introductory
- * tooltip anchored on the live button, and sets the button's count and active state.
+ * tooltip anchored on the live button, and sets the button's count and active state. A position
+ * outside the list, or a holder or item of another type, ends in an exception that names this
+ * delegate and the position.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table.delegate
 
@@ -24,21 +26,30 @@
     : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * Only MatchTableHeaderRow items are claimed, and position must be a valid index into items.
+     * Only MatchTableHeaderRow items are claimed. A position that is not a valid index into items
+     * throws IndexOutOfBoundsException with the position and the size of the list.
      */
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
-            items[position] is MatchTableHeaderRow
+            itemAt(items, position) is MatchTableHeaderRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
             MatchTableHeaderViewHolder(parent, liveButtonListener, sharedPreferences)
 
     /**
-     * Both casts depend on the adapter only sending this delegate holders and items that passed
-     * isForViewType; any other pairing throws ClassCastException.
+     * The adapter must only send this delegate its own holders and items that passed
+     * isForViewType. Any other pairing throws ClassCastException, whose message tells whether the
+     * holder or the item was wrong, at which position, and what arrived instead.
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int,
                                   holder: BaseViewHolder<*>) {
-        (holder as MatchTableHeaderViewHolder).bind(items[position] as MatchTableHeaderRow)
+        val headerHolder = holder as? MatchTableHeaderViewHolder
+                ?: throw typeMismatch("holder", MatchTableHeaderViewHolder::class.java, holder, position)
+
+        val item = itemAt(items, position)
+        val headerRow = item as? MatchTableHeaderRow
+                ?: throw typeMismatch("item", MatchTableHeaderRow::class.java, item, position)
+
+        headerHolder.bind(headerRow)
     }
 
 
@@ -97,4 +108,21 @@
 
 
     }
+
+    /**
+     * Reads the item at position, or throws IndexOutOfBoundsException with the position and the
+     * size of the list.
+     */
+    private fun itemAt(items: List<DisplayableItem>, position: Int): DisplayableItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("MatchTableHeaderDelegate got position $position, " +
+                    "but the list has ${items.size} items")
+        }
+        return items[position]
+    }
+
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any,
+                             position: Int): ClassCastException =
+            ClassCastException("MatchTableHeaderDelegate expected $role of type ${expected.name} " +
+                    "at position $position, but got ${actual.javaClass.name}")
 }
